The note, fmId, department and location of an extended trap live only in the wrapper bean, and their setters simply overwrite the old value. Code that stores these values separately therefore cannot tell whether any of them was touched, and must either always write them or keep its own copy to compare. Let the bean say whether any of the four has changed since it was last declared clean. Setting an equal value must not count as a change. Template copies should report the same state as their source. The serialized form must stay as it is.

Each of the four setters, setNote, setDepartment, setLocation and setFmId, is a plain assignment today. The old value is gone the moment a new one arrives, and nothing records that it was replaced. The comment on the template copy calls these the wrapper-only fields and says they sit outside the core, so whatever the core offers for noticing its own changes probably does not reach them. Someone who loads a trap, lets a user edit it and then has to decide whether the four values need saving has nothing to ask.

The setters are the right place to notice a change, because they are where old and new value meet. I compare before assigning and raise a single boolean, localChanges, when the two differ. One flag for all four is enough for the question being asked, which is whether there is anything to store. A flag per field would answer a finer question that nothing here calls for. The alternative is to keep a second set of the four values and compare on demand. That would also notice a value put back to its starting point, but it doubles the state and makes the template copy heavier.

For the ints the comparison is a simple inequality. The note is a reference that can be null, so it needs a test that handles null on either side. With the present lines, a bean whose department is 3 looks the same after setDepartment(3) and setDepartment(5) in one respect: neither leaves any trace beyond the stored number. With the new lines, on a clean bean, setDepartment(3) leaves hasLocalChanges() false and setDepartment(5) makes it true. For a clean bean with a null note, setNote(null) keeps it false and setNote("check door") turns it true.

The flag needs a way back to false. Code that fills a bean from storage goes through the same setters, so a freshly loaded bean with a department of 3 reports a change until the loader says otherwise. The bean cannot know when a load or a save is complete, so I leave that to the caller through clearLocalChanges(). The flag is sticky on purpose: going from 3 to 5 and back to 3 still reports a change. At worst that costs one unneeded write, never a missed one, and the method comment says so.

The template copy deserves care because it fills the copy through the setters. If the superclass hands back a fresh object, copying department 3 onto a 0 would raise the flag on the copy even though the source is clean. If it hands back a field-by-field copy, the setters see equal values and the flag is whatever came across. I would rather not depend on which of these holds, so after the last setter the copy is given the source's flag outright.

The class carries a fixed serialVersionUID, so its serialized form probably matters to someone. I make the flag transient, which keeps it out of Java serialization altogether. The price is that a bean read back from a stream always starts out clean, whatever its sender had reported. That suits a mark that describes one object in memory, and I state it on the field so that nobody relies on it travelling.

Naming has a practical side too. BeanMetaData refers to this class by its class literal along with other extended beans, and that probably feeds some kind of inspection of bean properties. A name starting with is, get or set could surface as a new property there, so I use hasLocalChanges() and clearLocalChanges(). Whether BeanMetaData looks at raw fields instead still has to be checked; a transient one is commonly skipped, but not by every tool.

Tests should pin down that a new bean is clean, that each of the four setters raises the flag for a different value and leaves it alone for an equal one, and that the note does so across null and non-null in both directions. They should also check that clearing keeps the values themselves, that a clean source with non-default values gives a clean template copy, and that a changed source gives a changed one. The stored values come out of every setter exactly as before, so existing callers see no difference.

@@ -31,6 +31,12 @@
 	
 	private int location;
 	
+	/**
+	 * True once note, fmId, department or location was set to a different value. Transient, so it
+	 * describes this object in memory only and a deserialized bean starts without changes.
+	 */
+	private transient boolean localChanges;
+	
 	
 	static final long serialVersionUID = 5243166007255879649L;
 
@@ -225,6 +231,9 @@
 	 * @param note the note to set
 	 */
 	public void setNote(String note) {
+		if (note == null ? this.note != null : !note.equals(this.note)) {
+			localChanges = true;
+		}
 		this.note = note;
 	}
 
@@ -239,6 +248,9 @@
 	 * @param department the department to set
 	 */
 	public void setDepartment(int department) {
+		if (this.department != department) {
+			localChanges = true;
+		}
 		this.department = department;
 	}
 
@@ -255,6 +267,9 @@
 	 * @param location the location to set
 	 */
 	public void setLocation(int location) {
+		if (this.location != location) {
+			localChanges = true;
+		}
 		this.location = location;
 	}
 
@@ -269,7 +284,29 @@
 	 * @param fmId the fmId to set
 	 */
 	public void setFmId(int fmId) {
+		if (this.fmId != fmId) {
+			localChanges = true;
+		}
 		this.fmId = fmId;
+	}
+
+	/**
+	 * Tells whether note, fmId, department or location was changed since the bean was created or
+	 * clearLocalChanges was last called. Setting a value back to what it was still counts as a
+	 * change. Values held by the core are not considered.
+	 * 
+	 * @return true if at least one of the four values was changed
+	 */
+	public boolean hasLocalChanges() {
+		return localChanges;
+	}
+
+	/**
+	 * Declares the present note, fmId, department and location as unchanged, to be called after
+	 * they have been loaded or stored. The values themselves are kept.
+	 */
+	public void clearLocalChanges() {
+		localChanges = false;
 	}
 	
 	/**
@@ -285,6 +322,8 @@
 		templ.setNote( getNote() );
 		templ.setDepartment( getDepartment() );
 		templ.setLocation( getLocation() );
+		// The setters above may have marked the copy as changed; it reports what this bean reports.
+		templ.localChanges = localChanges;
 		
 		return templ;
 	}
